In the sheet for editing one room's login, the steps that run before it closes are meant to take focus off the fields, but they do not: a field that has focus when the user presses Cancel, or when a save succeeds, still has it while the sheet closes. Those steps are written out three times and the field colours three times as well, so any correction has to be repeated by hand. Closing from Cancel, Save or the keyboard's Done key should really drop focus, and the sheet should define its closing steps and its field colours once. Its appearance and save conditions must not change.

The part of the screen I am concerned with is ConfigureRoom, the sheet content that shows the email, password and confirmation fields for the current room. The sheet can close from three places: the keyboard's Done action on the confirmation field, the Cancel button and the Save button. Each of them spells out the same five calls: freeFocus on the three requesters, hide on the keyboard controller, and sheetControl with BottomSheetState.CLOSE. A comment in the Done branch states the intention, which is that no field keeps focus while the sheet closes.

The calls do not achieve that intention. In Compose, freeFocus on a FocusRequester is the counterpart of captureFocus. It only releases a captured focus, and the component stays focused afterwards. When a field is merely focused, which is the normal state after a tap or after the Next action, the call changes nothing. Nothing in these fields captures focus, so in practice all three freeFocus calls have no effect.

What hides the mistake is the call after them. Since keyboardController?.hide() does put the software keyboard away, the sheet looks as if it has let go of its input. The focused field nevertheless remains the active input target while the sheet closes. A physical keyboard could therefore still type into it, and a focused text field is also a candidate for the keyboard to be shown again. How long this lasts depends on how the sheet helper disposes its content, which I would still have to check, but the code should not depend on that.

The call that matches the intention is clearFocus on the FocusManager from LocalFocusManager. It removes focus from whichever field holds it, so the closing code no longer needs to know how many fields exist or which one is active. I read LocalFocusManager.current inside ConfigureRoom, next to the existing LocalSoftwareKeyboardController.current. If the sheet is hosted in its own window, that gives me the manager belonging to the sheet's fields and not the one belonging to the screen behind it.

I could replace the three freeFocus calls with clearFocus in each of the three places, but that would keep the arrangement that let one misunderstanding be copied twice. I prefer a local closeSheet lambda that clears focus, hides the keyboard and sends BottomSheetState.CLOSE, in that order. Focus goes first because hiding the keyboard while a field still has focus is exactly the half-finished state I want to avoid.

Done and Save also share a second step: both call vm.checkUpdateAndClose and pass it the closing block. I give that a name too, saveRoom, which calls vm.checkUpdateAndClose with a block that runs closeSheet. The sheet therefore still closes after a save only if the view model runs the block it receives. Cancel calls closeSheet directly, so it still does not involve the view model.

Both lambdas stay local to ConfigureRoom. They capture the focus manager, the keyboard controller, sheetControl and the view model, so a top-level helper would need most of those passed in to serve a single caller. I declare both as () -> Unit and call them from inside the existing onClick and onDone lambdas. For onDone the wrapper is actually required, because KeyboardActions expects a lambda with a KeyboardActionScope receiver, and a plain function value would not fit there.

The colours are the other repetition in this sheet. All three fields pass an identical TextFieldDefaults.colors call with six arguments: onBackground for both text colours, background for both containers, primary for the focused label and onBackground for the unfocused label. The comment on the email field even says that the next two fields repeat them so that all three match. A single fieldColors value, built once before the fields, makes them match by construction. TextFieldDefaults.colors is composable, and the value is computed inside the Column content, so it still follows the theme on recomposition.

I do not go further and fold the three BCTextField calls into one shared field composable. Each call binds to a different property of currentRoom, and the calls differ in keyboard type, IME action and masking. A shared wrapper would need a parameter for nearly each of those, plus the type of the text holder that BCTextField accepts. The colours and the closing steps are the parts that are truly identical, so those are the parts I merge.

Once the freeFocus calls are gone, emailRequester has no purpose in the sheet. It is attached to the email field, but no action there requests focus through it: the email field's Next action targets passwordRequester, and the password field's Next action targets confirmPasswordRequester. I remove the requester and its modifier, and the email field keeps fillMaxWidth. The other two requesters stay, because the Next chain depends on them.

Take Cancel as an example, with the password field focused and the keyboard open. Today confirmPasswordRequester.freeFocus() acts on a field without focus, passwordRequester.freeFocus() acts on a field that is focused but not captured, and emailRequester.freeFocus() again acts on a field without focus. The keyboard hides and CLOSE is sent while the password field is still focused. With closeSheet, clearFocus() takes focus off the password field first, and then the keyboard hides and CLOSE is sent.

Now take Done on the confirmation field. If the view model does not run the block, for example because the two passwords differ, neither version reaches the closing steps, so the sheet stays open and the user can correct the text in place. If the view model does run the block, today's code sends CLOSE with the confirmation field still focused, whereas the new code sends it with no field focused. This is why clearFocus belongs in closeSheet and not at the start of saveRoom: dropping focus before the check would take the cursor away from someone who still has to fix an entry.

A few edge cases remain. The keyboard controller can be null, so closeSheet keeps the safe call, and focus is cleared even when there is no controller to hide anything. If no field has focus, as when the user opens the sheet and cancels immediately, clearFocus has nothing to remove and the sheet simply closes. I leave the force argument at its default of false, because these fields never capture focus and forcing would suggest a situation that does not exist here. Two comments also need correcting: the one about the null controller, which speaks of several hide calls, and the one about the repeated colours.

A Compose UI test should render the sheet content with a fake view model and a recording sheetControl. It should focus the password field, press Cancel, and assert that the field is not focused, that CLOSE arrives once and that checkUpdateAndClose is never called. Two further cases should trigger Save and Done with a fake that runs the block, and expect lost focus and one CLOSE each. A last case should use a fake that ignores the block, and expect no CLOSE and a confirmation field that is still focused after Done. The colours only need a look at the existing preview or a screenshot comparison, since their six values stay the same.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -309,19 +310,45 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val emailRequester = remember { FocusRequester() }
+            // Only the targets of a Next action need a requester. The email field is the first one,
+            // so nothing moves focus to it.
             val passwordRequester = remember { FocusRequester() }
             val confirmPasswordRequester = remember { FocusRequester() }
-            // May be null when no software keyboard controller is available; the ?.hide() calls
-            // below then skip hiding.
+            // Read inside the sheet content, so this is the manager that owns the fields below even
+            // if the sheet is hosted in its own window.
+            val focusManager = LocalFocusManager.current
+            // May be null when no software keyboard controller is available; closeSheet then skips
+            // hiding.
             val keyboardController = LocalSoftwareKeyboardController.current
+            // The closing steps shared by Cancel, Save and the keyboard's Done action. clearFocus
+            // drops focus from whichever field has it; FocusRequester.freeFocus would only release
+            // a captured focus and leave the field focused. The keyboard is hidden before CLOSE, so
+            // no field keeps focus while the sheet closes.
+            val closeSheet: () -> Unit = {
+                focusManager.clearFocus()
+                keyboardController?.hide()
+                sheetControl(BottomSheetState.CLOSE)
+            }
+            // closeSheet is handed to checkUpdateAndClose, so the sheet stays open, with its focus
+            // untouched, unless the view model runs it.
+            val saveRoom: () -> Unit = {
+                vm.checkUpdateAndClose { closeSheet() }
+            }
+            // One set of colors for all three fields. It gives them the background colour instead
+            // of the default container colour.
+            val fieldColors = TextFieldDefaults.colors(
+                focusedTextColor = MaterialTheme.colorScheme.onBackground,
+                unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
+                focusedContainerColor = MaterialTheme.colorScheme.background,
+                unfocusedContainerColor = MaterialTheme.colorScheme.background,
+                focusedLabelColor = MaterialTheme.colorScheme.primary,
+                unfocusedLabelColor = MaterialTheme.colorScheme.onBackground,
+            )
             BCTitle(
                 modifier = Modifier.padding(bottom = 18.dp),
                 text = currentRoom.name,
             )
-            // Email field for the selected room. The explicit colors give the field the background
-            // colour instead of the default container colour, and the next two fields repeat them
-            // so all three match.
+            // Email field for the selected room; Next moves focus to the password field.
             BCTextField(
                 value = currentRoom.email.text,
                 label = stringResource(id = R.string.adminchildcare_room_mean_of_login_field_email),
@@ -329,9 +356,7 @@
                     currentRoom.email.supportingText.value?.let { Text(it) }
                 },
                 isError = currentRoom.email.isError,
-                modifier = Modifier
-                    .focusRequester(emailRequester)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Next
@@ -339,14 +364,7 @@
                 keyboardActions = KeyboardActions(
                     onNext = { passwordRequester.requestFocus() },
                 ),
-                colors = TextFieldDefaults.colors(
-                    focusedTextColor = MaterialTheme.colorScheme.onBackground,
-                    unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
-                    focusedContainerColor = MaterialTheme.colorScheme.background,
-                    unfocusedContainerColor = MaterialTheme.colorScheme.background,
-                    focusedLabelColor = MaterialTheme.colorScheme.primary,
-                    unfocusedLabelColor = MaterialTheme.colorScheme.onBackground,
-                ),
+                colors = fieldColors,
             )
             // Masked password field; Next moves focus to the confirmation field.
             BCTextField(
@@ -367,14 +385,7 @@
                 keyboardActions = KeyboardActions(
                     onNext = { confirmPasswordRequester.requestFocus() },
                 ),
-                colors = TextFieldDefaults.colors(
-                    focusedTextColor = MaterialTheme.colorScheme.onBackground,
-                    unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
-                    focusedContainerColor = MaterialTheme.colorScheme.background,
-                    unfocusedContainerColor = MaterialTheme.colorScheme.background,
-                    focusedLabelColor = MaterialTheme.colorScheme.primary,
-                    unfocusedLabelColor = MaterialTheme.colorScheme.onBackground,
-                ),
+                colors = fieldColors,
             )
             // Done on the last field runs the same checkUpdateAndClose call as the Save button.
             BCTextField(
@@ -393,28 +404,9 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        vm.checkUpdateAndClose {
-                            // The closing block goes to checkUpdateAndClose, so the sheet stays
-                            // open unless the view model runs it. Focus is released on all three
-                            // fields and the keyboard hidden before CLOSE, so no field keeps focus
-                            // while the sheet closes.
-                            confirmPasswordRequester.freeFocus()
-                            passwordRequester.freeFocus()
-                            emailRequester.freeFocus()
-                            keyboardController?.hide()
-                            sheetControl(BottomSheetState.CLOSE)
-                        }
-                    },
-                ),
-                colors = TextFieldDefaults.colors(
-                    focusedTextColor = MaterialTheme.colorScheme.onBackground,
-                    unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
-                    focusedContainerColor = MaterialTheme.colorScheme.background,
-                    unfocusedContainerColor = MaterialTheme.colorScheme.background,
-                    focusedLabelColor = MaterialTheme.colorScheme.primary,
-                    unfocusedLabelColor = MaterialTheme.colorScheme.onBackground,
-                ),
+                    onDone = { saveRoom() },
+                ),
+                colors = fieldColors,
             )
             // Cancel and Save are centred with a 15 dp gap between them.
             Row(
@@ -425,13 +417,7 @@
                 // Cancel runs the same release-focus, hide-keyboard, close steps as a successful
                 // save but never calls the view model, so nothing is checked or saved.
                 BCBackgroundButton(
-                    onClick = {
-                        confirmPasswordRequester.freeFocus()
-                        passwordRequester.freeFocus()
-                        emailRequester.freeFocus()
-                        keyboardController?.hide()
-                        sheetControl(BottomSheetState.CLOSE)
-                    }
+                    onClick = { closeSheet() }
                 ) {
                     Text(stringResource(id = R.string.common_cancel))
                 }
@@ -440,15 +426,7 @@
                 // the callback given to checkUpdateAndClose.
                 BCButtonGreen(
                     loading = vm.saving,
-                    onClick = {
-                        vm.checkUpdateAndClose {
-                            confirmPasswordRequester.freeFocus()
-                            passwordRequester.freeFocus()
-                            emailRequester.freeFocus()
-                            keyboardController?.hide()
-                            sheetControl(BottomSheetState.CLOSE)
-                        }
-                    }
+                    onClick = { saveRoom() }
                 ) {
                     Text(stringResource(id = R.string.adminchildcare_room_mean_of_login_save))
                 }
